The invisible cells beside a grid header take the height the header currently has on screen. Before the header has been laid out that height is zero, and after its content changes it is still the old one, so a row can come out too short or too tall. These cells should match the height the header actually needs whenever the grid's width is known. Headers already laid out should look as they do today.

A header occupies the first cell of its row, and every other cell in that row is an invisible view whose minimum height is copied from `header.container.getHeight()`. That value only describes the last completed layout. It is 0 for a container that has never been laid out, and it is out of date for one whose content has changed and which is waiting for a new layout pass. The present comment admits the first case but leaves it there. Since these cells exist only to keep the row lined up, a wrong height defeats their purpose.

Two examples show the effect. Take a grid with a measured width of 1080, no padding, and a header that needs 240 pixels at that width but has not been laid out. Asking for the cell in column 1 gives a minimum height of 0 today, and will give 240. Now take a header laid out at 120 whose text has grown so that it needs 200, with a layout request pending. Today the cell gets 120; afterwards it gets 200. Once that header is laid out at 200 with nothing pending, both versions answer 200.

The remedy is to keep trusting the laid-out height when it is positive and no layout is requested, and otherwise to measure the container at the grid's content width, which is the measured width less left and right padding. That is the right width because a header takes a whole row. Reading `getMeasuredHeight()` alone would be shorter, but it is equally 0 before the first measurement and equally old after a content change. Announcing a data change once the header is laid out would correct the row a pass late and rebuild every cell for it. I use the measured width of the parent rather than its laid-out width, because the former should already be current while the grid lays out its children.

Some edges need care. If the grid has no usable width yet, measuring would squeeze the header into nothing and produce a misleading height, so the laid-out height remains the answer there, 0 included. A container may carry its own layout parameters, or none at all, so a fixed height has to be honoured and a missing set treated as wrapping its content. A header whose content really measures 0 is simply measured again on each request, which is cheap. The one new side effect is that asking for a placeholder can measure the header container; the grid probably measures it again itself when it places that cell, so this should be harmless, but it is worth checking against the container's own measuring code.

A test should pin down the never-laid-out header, the header with a pending layout request, the laid-out header that keeps its height, a fixed height in the layout parameters, and a parent without width. It should also reuse one placeholder for headers of different heights, since the minimum height must be set on every call and not only on a new view.

@@ -107,11 +107,10 @@
                 return header.container;
             }
             // Placeholders have their own view type, so a recycled convertView here is an earlier
-            // placeholder. The height is copied from the header's container so the row lines up,
-            // and it is 0 before that container is laid out.
+            // placeholder. It may come from another header's row, so the height is set every time.
             final View placeholder = convertView != null ? convertView : new View(parent.getContext());
             placeholder.setVisibility(View.INVISIBLE);
-            placeholder.setMinimumHeight(header.container.getHeight());
+            placeholder.setMinimumHeight(getHeaderRowHeight(header.container, parent));
             return placeholder;
         }
         // Positions past the header cells exist only when getCount counted a wrapped adapter, so
@@ -127,6 +126,30 @@
             return position % numColumns == 0 ? IGNORE_ITEM_VIEW_TYPE : getPlaceholderViewType();
         }
         return adapter.getItemViewType(position - headerCells());
+    }
+
+    /**
+     * The height the header needs for its row. The laid-out height counts only while it is current;
+     * before the first layout, or with a new one pending, the container is measured at the width of
+     * the grid's content.
+     */
+    private static int getHeaderRowHeight(final View container, final ViewGroup parent) {
+        final int laidOutHeight = container.getHeight();
+        if (laidOutHeight > 0 && !container.isLayoutRequested()) {
+            return laidOutHeight;
+        }
+        final int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // Without a width for the row, measuring would give a misleading height.
+            return laidOutHeight;
+        }
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        final int wantedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, wantedHeight));
+        return container.getMeasuredHeight();
     }
 
     private int getPlaceholderViewType() {
